The reply handler for the transaction-detail query is harder to follow than it should be. The success path sits two levels deep in nested if/else. The intent and bundle are built before the code knows whether anything will be shown. The "提示" error dialog is written out twice, once for a failed reply and once for an empty list. The handler should be flattened so that each outcome is easy to see. Behaviour must stay exactly as it is: the same bundle keys and values, the same request code, the same dialogs and texts, and the same update of `dealItems` on the owner.

Today `onResponse` dismisses the progress indicator and then branches on whether `response.messageCode` equals `ResponseHandlers.zeroCode`. Inside the success branch it creates an `Intent` and a `Bundle` straight away and puts `balAcct` into the bundle. It then assigns `response.transactions` to `owner.dealItems`, and only after that does it test whether the array is non-null and non-empty. The non-empty case fills the bundle and starts `ActivityAccountDealList` for result. The empty case shows an error dialog. The failure branch shows a second error dialog. So the three outcomes are spread across two nesting levels, and the most interesting one, the list screen, sits in the deepest block.

Two things make this awkward. First, both error dialogs call `AppUtil.showErrorDialog` with the same context, `BankRequestManager.appContext`, the same title "提示", and a message code that is `response.messageCode` both times. Only the text differs: "无交易明细记录" or `response.description`. Second, the bundle work is mixed into the control flow. The intent and bundle are allocated and partly filled even in the empty case, where they are simply thrown away. That makes a reader wonder whether `balAcct` is meant to reach somewhere when there are no records. It is not.

I want guard clauses. A non-zero code shows its description and returns. After `dealItems` has been stored, an empty or null list shows the no-records text and returns. What remains is the straight-line success path: build the extras, optionally set the target class, and call `startActivityForResult` with `0x000a`. The two dialog calls become one small private helper that takes the code and the text and supplies the context and title. The bundle filling moves into a private helper that returns the finished `Bundle`. That helper reads `owner.dealItems`, `owner.startDate` and `owner.endDate` just as the inline code did, so it only needs the page total from the response.

I considered keeping the nesting and only pulling out the dialog helper. That removes the duplicated call but leaves the intent and bundle being built speculatively, which is the more confusing part. I also considered giving the loop a local variable for the current item so it does not repeat `owner.dealItems[i]`. That needs the element type of `response.transactions`, and nothing in this class names that type, so I leave the per-item lines as they are, apart from their new indentation.

The order of effects matters and stays intact. `AppUtil.dismissProgress()` still runs first. `owner.dealItems` is still assigned on every success reply before the emptiness test, so it is still left as null or an empty array when nothing is shown, and the existing comment about that stays true where it now sits. The only reordering is that `BankRequestManager.balanceAccount` is now read after that assignment instead of before it. That is a plain static field read with no side effect, so the value put under `balAcct` is the same. The keys `total`, `length`, `dealStDate`, `dealEndDate`, and the indexed keys such as `bals` + i, all receive the same values. A `Bundle` does not depend on insertion order.

The empty-list dialog passes `response.messageCode`, which on that path equals `zeroCode`, exactly as it did before. The failure dialog passes `response.description` unchanged. The `targetClass` check and the `Activity` cast are carried over as they stand. So a `targetClass` other than `ActivityAccountDealList` still starts a class-less intent, as it does today. Changing that is out of scope.

Here is an example. Take a reply whose code differs from `zeroCode`, say "E01" with description "busy". Today it reaches the else branch and shows a dialog with "E01", "提示" and "busy". Under the new flow the first guard shows the same dialog through the helper and returns before anything touches `dealItems`, which also matches today. Now take a success reply with two transactions. Today the bundle ends up with `length` 2, `bals0` and `bals1`, and the other indexed keys, and the list activity starts with request code 0x000a. The new flow produces an identical bundle from the helper and makes the same call. A success reply with `transactions` null leaves `owner.dealItems` null in both versions and shows "无交易明细记录".

No caller is affected. `BankRequestManager` only constructs this class with `new DealListCallback(this)` and hands it out as a `TransactionDetailsCallback`. The constructor, the `owner` field and `onResponse` keep their signatures. The new helpers are private. The Chinese inline comments and the comments about `startDate`/`endDate` and the indexed key scheme move with the code they describe.

A test should pin the three outcomes against the handler. For a non-zero code, the dialog receives the reply's description and `dealItems` is untouched. For null and for zero-length transactions, `dealItems` is stored and the no-records dialog appears with the zero code. For two transactions, the started intent carries `balAcct`, `total`, `length` 2, both dates and every indexed key for indices 0 and 1, with request code 0x000a. Running the same assertions before and after the restructuring shows that nothing observable moved.

@@ -25,55 +25,60 @@
 	@Override
 	public void onResponse(ResponseTransactionDetails response) {
 		AppUtil.dismissProgress();
-		if (response.messageCode.equals(ResponseHandlers.zeroCode)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("balAcct", BankRequestManager.balanceAccount);
-			// Stored on the shared manager instance, so it stays set after this callback returns,
-			// even when null.
-			owner.dealItems = response.transactions;
-			if (owner.dealItems!= null && owner.dealItems.length > 0)
-			{
-				bundle.putString("total", response.turnPageTotal);
-				bundle.putInt("length", owner.dealItems.length);
-				// startDate and endDate are the values queryDealList stored on the same instance.
-				bundle.putString("dealStDate", owner.startDate);
-				bundle.putString("dealEndDate", owner.endDate);
-				// Item i goes under keys like "bals" + i, so two items give "bals0" and "bals1"
-				// and a "length" of 2.
-				for (int i = 0; i < owner.dealItems.length; i++) {
-					bundle.putString("transChnls" + i,
-							owner.dealItems[i].transChannel);// 交易渠道
-					bundle.putString("debitAmts" + i,
-							owner.dealItems[i].debitAmt);
-					bundle.putString("bals" + i, owner.dealItems[i].balance);// 余额
-					bundle.putString("memos" + i, owner.dealItems[i].memo);// 摘要解析
-					bundle.putString("remarks" + i, owner.dealItems[i].remark);
-					bundle.putString("loanCreditFlgs" + i,
-							owner.dealItems[i].loanCreditFlg);
-					bundle.putString("creditAmts" + i,
-							owner.dealItems[i].creditAmt);
-					bundle.putString("tranDts" + i, owner.dealItems[i].tranDate);// 交易日期
-					bundle.putString("oppoAcct" + i, owner.dealItems[i].oppoAcct);// 对方账号
-					bundle.putString("oppoAcctNm" + i,
-							owner.dealItems[i].oppoAcctName);// 对方账户
-				}
-				intent.putExtras(bundle);
+		if (!response.messageCode.equals(ResponseHandlers.zeroCode)) {
+			// 错误信息提示
+			showTip(response.messageCode, response.description);
+			return;
+		}
+		// Stored on the shared manager instance, so it stays set after this callback returns,
+		// even when null.
+		owner.dealItems = response.transactions;
+		if (owner.dealItems == null || owner.dealItems.length == 0) {
+			showTip(response.messageCode, "无交易明细记录");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtras(buildDealBundle(response.turnPageTotal));
 
-				if (BankRequestManager.targetClass == ActivityAccountDealList.class) {
-					intent.setClass(BankRequestManager.appContext, ActivityAccountDealList.class);
-				}
-				((Activity) BankRequestManager.appContext).startActivityForResult(intent, 0x000a);
-			} else {
-				AppUtil.showErrorDialog(BankRequestManager.appContext,
-						response.messageCode, "提示", "无交易明细记录");
-			}
-		} else {
-			// 错误信息提示
-			AppUtil.showErrorDialog(BankRequestManager.appContext,
-					response.messageCode, "提示",
-					response.description);
+		if (BankRequestManager.targetClass == ActivityAccountDealList.class) {
+			intent.setClass(BankRequestManager.appContext, ActivityAccountDealList.class);
 		}
+		((Activity) BankRequestManager.appContext).startActivityForResult(intent, 0x000a);
+	}
+
+	private Bundle buildDealBundle(String total) {
+		Bundle bundle = new Bundle();
+		bundle.putString("balAcct", BankRequestManager.balanceAccount);
+		bundle.putString("total", total);
+		bundle.putInt("length", owner.dealItems.length);
+		// startDate and endDate are the values queryDealList stored on the same instance.
+		bundle.putString("dealStDate", owner.startDate);
+		bundle.putString("dealEndDate", owner.endDate);
+		// Item i goes under keys like "bals" + i, so two items give "bals0" and "bals1"
+		// and a "length" of 2.
+		for (int i = 0; i < owner.dealItems.length; i++) {
+			bundle.putString("transChnls" + i,
+					owner.dealItems[i].transChannel);// 交易渠道
+			bundle.putString("debitAmts" + i,
+					owner.dealItems[i].debitAmt);
+			bundle.putString("bals" + i, owner.dealItems[i].balance);// 余额
+			bundle.putString("memos" + i, owner.dealItems[i].memo);// 摘要解析
+			bundle.putString("remarks" + i, owner.dealItems[i].remark);
+			bundle.putString("loanCreditFlgs" + i,
+					owner.dealItems[i].loanCreditFlg);
+			bundle.putString("creditAmts" + i,
+					owner.dealItems[i].creditAmt);
+			bundle.putString("tranDts" + i, owner.dealItems[i].tranDate);// 交易日期
+			bundle.putString("oppoAcct" + i, owner.dealItems[i].oppoAcct);// 对方账号
+			bundle.putString("oppoAcctNm" + i,
+					owner.dealItems[i].oppoAcctName);// 对方账户
+		}
+		return bundle;
+	}
+
+	private void showTip(String messageCode, String text) {
+		AppUtil.showErrorDialog(BankRequestManager.appContext,
+				messageCode, "提示", text);
 	}
 
 }
